When Google Play services are available, LocationProvider asks once for the last-known location and nothing more. If the device has no such location, the callback never fires and getLastLocation stays null. If it has one, the position never changes afterwards, although startLocationUpdates promises updates and the LocationManager fallback delivers them.

Deliver continuous fixes on the Play services path too, at the same rate as the fallback, and keep the last-known location as a quick first fix. It must never replace a newer fix. stopLocationUpdates must end these updates, and no Play services result may reach the callback after it.

On the Play services path, startLocationUpdates creates a FusedLocationProviderClient, reads its lastLocation task once and attaches a success and a failure listener. Nothing on that path registers for further fixes, and the header comment says so openly. The fallback path behaves differently: the same comment describes GPS and network updates through LocationManager every 100 ms. So one method name stands for two different behaviours, and the devices with the better location source get the weaker one.

The worst case is a last-known location of null, which Play services can return when no location has been computed recently, for example after location has been switched off and on again. The success listener then passes null to the private onLocationResult, whose location?.let skips it. The callback is never invoked, and no later event on this path can change that. The only remedy for a caller is to call startLocationUpdates again and hope that something else has obtained a fix in the meantime.

The class is already halfway to the solution. It extends LocationCallback, which is the type that the fused client uses for ongoing updates, but at present that supertype serves no purpose on this path, because the object is never handed to the client. I therefore register this object with requestLocationUpdates and override onLocationResult for a LocationResult. The override takes the result's lastLocation and passes it to the existing private overload, so that storing a fix and invoking the callback still happen in one place.

I considered polling lastLocation on a timer instead, but that only reads what other clients have caused to be computed, so a device with no location could stay at null. I also considered using LocationManager on every device. That would give up the fused provider where it exists, which the availability check clearly prefers. A real fused request alongside the present lastLocation read is the smaller step and the more useful one.

For the request I choose an interval of 100 ms, a fastest interval of 100 ms and high-accuracy priority. The interval matches the fallback, so callers see the same nominal rate whichever path is taken, and high accuracy fits a method that insists on fine location permission. This does cost more power than a single read. That is acceptable only if the updates reliably end, which makes stopLocationUpdates part of the same work.

Today stopLocationUpdates only calls removeUpdates on locationManager, which is enough because there is nothing else to end. With a fused registration it also has to call removeLocationUpdates with this object, and then I set fusedClient to null. Both ScanFragment and ServiceControl already call stopLocationUpdates, so neither needs a new call to release the fused registration. Whether they call it early enough in their lifecycle still has to be checked.

Clearing fusedClient also gives me a cheap test for late results. The lastLocation task is asynchronous, so its success listener can run after the caller has stopped. Under the present lines that result still reaches the callback. In the new code the listener compares fusedClient with the client that it was created for and does nothing if they differ. The LocationResult override similarly ignores a result when fusedClient is null, which covers a delivery that was already queued on the main looper.

Two sources on one path raise a question of order. The last-known location may arrive after the first live fix and may be older than it. Suppose a live fix with elapsedRealtimeNanos of 5,000,000,000 is stored, and the last-known location then arrives with 2,000,000,000. Without a check, getLastLocation would move back to the older position. The new onLastKnownLocation compares the two values and returns early, so the live fix stays. I use elapsedRealtimeNanos rather than the wall-clock time because it is monotonic and a clock adjustment does not disturb it.

Now take a device whose last-known location is null and which obtains a fix at latitude 52.52 and longitude 13.40 shortly after the start. Under the present lines the callback runs zero times and getLastLocation returns null indefinitely. Under the new lines the null is still ignored, but the fused update arrives through the override, the callback receives 52.52 and 13.40, and getLastLocation returns that Location. Later fixes replace it in the same way.

A second call to startLocationUpdates without a stop in between should not leave two registrations behind. I keep the existing client if there is one, and the client replaces an earlier request for the same LocationCallback. The last-known location is read again, as it is today, and an equal timestamp is not treated as older, so a repeated start can still deliver the same location. After a stop, the next start creates a fresh client, and a listener left over from the first client fails the identity comparison.

Failures keep their present treatment. The lastLocation task still reports to LocationFailureLogger, and the update request gets the same listener. I do not switch to LocationManager when the fused request fails, because that would introduce a third mode with its own cleanup. The visible difference for callers is that the callback can now run many times on this path. The callback in ServiceControl ignores its argument, so repetition is harmless there. The one in ScanFragment should probably cope, since the fallback already repeats, but that deserves a look.

A test should use a fake or mocked fused client and pin down several things: a null last-known location followed by a LocationResult invokes the callback once with the new fix; an older last-known location does not overwrite a live one; stopLocationUpdates calls removeLocationUpdates with the provider; and neither a late success nor a late LocationResult reaches the callback afterwards. Because the client is constructed inside startLocationUpdates, such a test needs constructor mocking. I leave that as it is rather than widen the constructor that both callers use. The comments on the header and the stop method describe the single read or the LocationManager-only cleanup, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Obtains device locations, passes each non-null fix to the callback given at construction and
  * keeps the latest fix for getLastLocation. On API 23 and above, startLocationUpdates returns
  * silently if fine location permission is missing. Otherwise it uses Google Play services when
- * they are available, requesting a single last-known location. If not, it registers this object
- * with LocationManager for GPS and network updates every 100 ms with no minimum distance.
- * stopLocationUpdates only unregisters the LocationManager listener, because the Play services
- * path registers no ongoing updates.
+ * they are available, requesting the last-known location as a quick first fix and high-accuracy
+ * updates every 100 ms. If not, it registers this object with LocationManager for GPS and network
+ * updates every 100 ms with no minimum distance.
+ * stopLocationUpdates unregisters this object from whichever source is in use. Play services
+ * results that arrive after that are dropped.
  */
 package com.torroren.android.sdk.scan.session.location
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 
 class LocationProvider(
 	private val activity: Activity,
@@ -33,7 +36,8 @@
 
 	/**
 	 * This field is set only on the Play services path, and locationManager only on the fallback
-	 * path.
+	 * path. stopLocationUpdates clears this field, so a null value also marks Play services
+	 * results that arrive too late.
 	 */
 	private var fusedClient: FusedLocationProviderClient? = null
 	private var locationManager: LocationManager? = null
@@ -44,6 +48,28 @@
 			lastLocation = it
 			locationCallback.invoke(it)
 		}
+	}
+
+	/**
+	 * Receives the ongoing updates of the Play services path.
+	 */
+	override fun onLocationResult(locationResult: LocationResult) {
+		if (fusedClient != null) {
+			onLocationResult(locationResult.lastLocation)
+		}
+	}
+
+	/**
+	 * Accepts the last-known location unless a newer fix has already been delivered.
+	 */
+	private fun onLastKnownLocation(location: Location?) {
+		val previous = lastLocation
+		if (location != null && previous != null &&
+			location.elapsedRealtimeNanos < previous.elapsedRealtimeNanos
+		) {
+			return
+		}
+		onLocationResult(location)
 	}
 
 	fun getLastLocation(): Location? = lastLocation
@@ -58,16 +84,28 @@
 
 		val googleAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
 		if (googleAvailable) {
-			fusedClient = FusedLocationProviderClient(activity)
-			fusedClient?.lastLocation
+			val client = fusedClient ?: FusedLocationProviderClient(activity)
+			fusedClient = client
+			client.lastLocation
 				?.let { task ->
 					task.addOnSuccessListener { location ->
-						onLocationResult(location)
+						// The client differs if the updates were stopped in the meantime.
+						if (fusedClient === client) {
+							onLastKnownLocation(location)
+						}
 					}
 					// The last-known location can succeed with null, and onLocationResult then
-					// ignores it.
+					// ignores it. The updates requested below supply the first fix in that case.
 					task.addOnFailureListener(LocationFailureLogger)
 				}
+
+			val request = LocationRequest.create()
+				.setInterval(100L)
+				.setFastestInterval(100L)
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+			// A repeated request with the same callback replaces the earlier one.
+			client.requestLocationUpdates(request, this, Looper.getMainLooper())
+				.addOnFailureListener(LocationFailureLogger)
 		} else {
 			locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 			locationManager?.let {
@@ -100,9 +138,12 @@
 	}
 
 	/**
-	 * Ends the updates that startLocationUpdates registered with the location manager.
+	 * Ends the updates that startLocationUpdates registered with Play services or with the
+	 * location manager. A last-known location that is still pending is ignored.
 	 */
 	fun stopLocationUpdates() {
+		fusedClient?.removeLocationUpdates(this)
+		fusedClient = null
 		locationManager?.removeUpdates(this)
 	}
 
